The level test checks spawn positions in a narrow way. It looks only at the last enemy added in each tick, so a tick that brings in two enemies leaves one unchecked. A spawn partly off the map is also read the wrong way: a negative coordinate rounds toward column 0, and a column past the right edge reads the first tile of the next row. The count is compared with the map limit only after 300 ticks.

Each new enemy should be checked, every tick. Failures should name the level, the tick and the position.

The first test drives each level's Logic and drawMap for 300 ticks. Around each tick it records `before = level.enemyVector.size()`. If the vector has grown, it takes `lastElement()` and checks the tiles under that enemy's 22-px hit box. A comment in the loop admits the limit: only one enemy can appear per tick for the check to hold, because only the last one added is inspected. That is an assumption about spawn pacing baked into the test, not something the test verifies. If a level's Logic ever spawns two enemies in one tick, the earlier one goes unchecked and the test stays green.

The tile lookup has a second weakness. The columns come from `x / 24` through `(x + 21) / 24`, and the index is `row * BaseLevel.mapWidth + col`. Java integer division truncates toward zero, so a spawn at x = -5 gives columns -5/24 = 0 through 16/24 = 0. The test reads column 0 and passes if that tile is floor, even though the enemy sits partly off the left edge.

On the right edge, a column equal to `BaseLevel.mapWidth` does not fail either. It lands on the first tile of the next row, because the map is a flat row-by-row array. The test then checks a tile the enemy is not on. A spawn past the bottom either reads garbage from a later row or throws an index exception. Such an exception gives no hint about which level or tick was at fault.

The map limit is checked once, after the loop, through `assertEquals(Math.min(level.enemyInMap, pool), level.enemyVector.size())`. A level could overshoot `enemyInMap` for a few ticks and settle back before tick 300, and nothing would notice. Given what that final assertion already expects, the vector should never exceed `enemyInMap` at any tick. The test can say so each tick at little cost.

For finding new enemies, the code suggests comparing sizes, taking the sublist from `before` to the new size, and checking each element. That works only if Logic appends and never removes in the same tick. A removal and an addition in one tick would leave the size unchanged, and the new enemy would be missed. I would rather not rest on that.

I keep an identity set instead, built with `Collections.newSetFromMap(new IdentityHashMap<Enemy, Boolean>())` and created fresh for each level. After every tick I walk the whole `enemyVector`, and any enemy that `seen.add` accepts is new and gets checked. Identity matters because Enemy may define equals in a way I have not checked. Two enemies at the same spot must still count as two. This finds every new enemy wherever it sits in the vector and whatever else changed that tick, so `before` is no longer needed.

The per-enemy check moves into a private static helper, `assertSpawnOnFloor(level, n, tick, enemy)`. It computes the map position as before: hit rectangle plus `getMapoffX()` and `getMapoffY()`. It first asserts that the whole box lies inside the map. That means x and y are at least 0, `(x + 21) / 24` is below `BaseLevel.mapWidth`, and `(y + 21) / 24` is below the row count. The row count is `getMapData().length / BaseLevel.mapWidth`, which follows from the row-by-row layout the existing comment describes. Only then does it walk the same tiles the old loop walked, with the same `tile <= 2` condition, so the floor rule itself is unchanged.

Messages now start with the level, the tick and the map position, and the tile message adds the tile value, column and row. The old message was "level n spawn on tile t". It said nothing of where or when, so finding a bad spawn meant rerunning with extra output. The new text keeps "level", "spawn" and "on tile" in the same order and only adds detail.

Take the example x = -5, y = 30 on a floor row. At present the test checks columns 0..0 and rows 1..2 and passes if those tiles are floor. Under the new lines the bounds assertion fails first, with "level n tick t spawn at (-5, 30) lies inside the map".

Take a second example: a tick where the vector goes from 3 to 5 enemies. At present only index 4 is checked. Under the new lines both enemies at indices 3 and 4 are new to `seen`, and both are checked. The cap is checked every tick with a message giving the level, tick, current count and `enemyInMap`. Once the map is full and stays full, later ticks find no new identities, so no enemy is checked twice.

After the tick loop I also assert that `seen.size()` is at most `pool`. Nothing in this test kills enemies, so the number of distinct enemies that ever appeared should not exceed the pool the level started with. More would mean Logic made enemies out of nowhere or put a removed enemy back as a new object. This is stricter than before and loosens nothing. The final `assertEquals` on the map limit stays as it is.

The rest of the test is untouched. The pool and vector are still cleared, `checkLevel` is still called, and the win or boss checks against `BOSSES` and `bossPostion` stay the same. The second test does not touch the spawn path and is unchanged.

Three comments need mending. The class comment should say that every spawned enemy, even several in one tick, must land inside the map on low-numbered tiles, and that the map never goes past its limit. The loop comment about only the last enemy being inspected becomes false, so it goes. The comments on view-to-map coordinates and on which tiles a 22-px box touches, with the x = 30 example, move into the helper.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I put them after the existing third-party imports as their own group. `getMapData()` is already indexed with an int and yields a byte, so holding it in a `byte[]` local in the helper probably matches its declared type. That is worth a quick check when it compiles.

@@ -1,6 +1,7 @@
 /*
- * Runs levels 1 to 6 through their own Logic and drawMap calls and checks three things. Spawned
- * enemies must land on low-numbered tiles. The map must fill up to its enemy limit. Once cleared,
+ * Runs levels 1 to 6 through their own Logic and drawMap calls and checks three things. Every
+ * spawned enemy, even several in one tick, must land inside the map on low-numbered tiles. The
+ * map must fill up to its enemy limit and never go past it on any tick. Once cleared,
  * a level must either win or bring its boss. A second test wins level 1 by bomb flames alone and
  * checks what DataSave then holds. Both tests rely on the static state in BaseLevel and BombMan
  * that Host sets up.
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 	/**
@@ -48,30 +53,27 @@
 			BaseLevel level = Host.level();
 			int pool = level.enemyInWorld.size();
 			assertTrue("level " + n + " has enemies", pool > 0);
+			// Enemies already checked, by identity, so two enemies that compare equal still count
+			// as two.
+			Set<Enemy> seen = Collections.newSetFromMap(new IdentityHashMap<Enemy, Boolean>());
 			for (int tick = 0; tick < 300; tick++) {
-				int before = level.enemyVector.size();
 				level.Logic();
 				screen.eraseColor(0);
 				level.drawMap(new Canvas(screen));
-				// Only one enemy can appear per tick for this check to hold, since only the last
-				// one added is inspected.
-				if (level.enemyVector.size() > before) {
-					Enemy enemy = level.enemyVector.lastElement();
-					// The hit rectangle is in view coordinates; adding the map offset gives map
-					// pixels.
-					int x = enemy.getHitRectX() + level.getMapoffX();
-					int y = enemy.getHitRectY() + level.getMapoffY();
-					// Covers every 24-px tile that a 22-px box starting at (x, y) touches. For
-					// example, x = 30 gives columns 30/24 = 1 through 51/24 = 2.
-					for (int row = y / 24; row <= (y + 21) / 24; row++) {
-						for (int col = x / 24; col <= (x + 21) / 24; col++) {
-							// The map is stored row by row, with BaseLevel.mapWidth bytes per row.
-							byte tile = level.getMapData()[row * BaseLevel.mapWidth + col];
-							assertTrue("level " + n + " spawn on tile " + tile, tile <= 2);
-						}
+				assertTrue("level " + n + " tick " + tick + " holds " + level.enemyVector.size()
+						+ " enemies over its limit of " + level.enemyInMap,
+						level.enemyVector.size() <= level.enemyInMap);
+				// Every enemy not seen before is new this tick, wherever it sits in enemyVector,
+				// so several spawns in one tick are all checked.
+				for (Enemy enemy : level.enemyVector) {
+					if (seen.add(enemy)) {
+						assertSpawnOnFloor(level, n, tick, enemy);
 					}
 				}
 			}
+			// Nothing kills enemies here, so no more distinct enemies can appear than the pool held.
+			assertTrue("level " + n + " spawned " + seen.size() + " enemies from a pool of " + pool,
+					seen.size() <= pool);
 			// After 300 ticks the map holds its limit of enemyInMap, or the whole pool if the pool
 			// is smaller.
 			assertEquals("level " + n, Math.min(level.enemyInMap, pool), level.enemyVector.size());
@@ -91,6 +93,33 @@
 				int[] at = (int[]) Host.field(level.getClass(), level, "bossPostion");
 				assertEquals(at[0], boss.getX() + level.getMapoffX());
 				assertEquals(at[1], boss.getY() + level.getMapoffY());
+			}
+		}
+	}
+
+	/**
+	 * Checks that the 22-px hit box of a newly spawned enemy lies inside the map and touches only
+	 * tiles numbered 2 or lower. Messages name the level, the tick and the position, so a failure
+	 * can be placed without rerunning.
+	 */
+	private static void assertSpawnOnFloor(BaseLevel level, int n, int tick, Enemy enemy) {
+		byte[] map = level.getMapData();
+		int rows = map.length / BaseLevel.mapWidth;
+		// The hit rectangle is in view coordinates; adding the map offset gives map pixels.
+		int x = enemy.getHitRectX() + level.getMapoffX();
+		int y = enemy.getHitRectY() + level.getMapoffY();
+		String where = "level " + n + " tick " + tick + " spawn at (" + x + ", " + y + ")";
+		// Checked first: x / 24 rounds a negative x to column 0, and a column past the right edge
+		// would read the first tile of the next row.
+		assertTrue(where + " lies inside the map", x >= 0 && y >= 0
+				&& (x + 21) / 24 < BaseLevel.mapWidth && (y + 21) / 24 < rows);
+		// Covers every 24-px tile that a 22-px box starting at (x, y) touches. For example, x = 30
+		// gives columns 30/24 = 1 through 51/24 = 2.
+		for (int row = y / 24; row <= (y + 21) / 24; row++) {
+			for (int col = x / 24; col <= (x + 21) / 24; col++) {
+				// The map is stored row by row, with BaseLevel.mapWidth bytes per row.
+				byte tile = map[row * BaseLevel.mapWidth + col];
+				assertTrue(where + " on tile " + tile + " at column " + col + ", row " + row, tile <= 2);
 			}
 		}
 	}
